The page size calculator fixes its fit once, when it is constructed. When the view is resized or rotated, or the user switches between fit-to-width, fit-to-height and fit-both, the caller has to throw it away and build a new one from the same reference pages. It also never reports the scale it settled on, and under WIDTH or HEIGHT one of its two ratios is left unset.

The calculator should accept a new view size, policy or tool-fit setting and refit in place. It should also report both scale ratios, valid under every policy.

Today the constructor stores the policy, the two reference page sizes, the view size and the tool-fit flag, and then calls calculate once. The view size is a final field. Nothing afterwards can move the calculator to a new view. The fitPolicy field is not final, but no code ever assigns it again, so in practice it is just as frozen. Any change on screen, such as a rotation, a split-screen resize or a switch of fit mode, means building a fresh calculator. Callers then have to keep the two reference page sizes around only so they can pass them in again.

The second weakness is the ratios. The class comment says plainly that each policy sets only the ratio its getOptimalSize branch reads. WIDTH sets widthRatio, HEIGHT sets heightRatio, and BOTH sets both. That is harmless while the object is built once for one policy and nobody reads the ratios from outside. It stops being harmless once the policy can change and the ratios are exposed. A calculator that is switched from BOTH to WIDTH would keep a heightRatio from the earlier fit, and a caller that asks for it would get a stale number. A calculator built under HEIGHT would report a widthRatio of zero. So making the calculator reusable and making every branch fill both ratios belong to the same job.

For the first part I make viewSize non-final and add setters for the view size and the policy. Each setter assigns its field and calls calculate again. The original reference page sizes stay final, because they describe the document and not the view. I also add a setter for the tool-fit flag. It only assigns the field. calculate never reads toolFitSize; the flag only matters when a page is asked for its optimal size, so nothing needs refitting. Last, I add one update method that replaces policy, view size and flag together and calls calculate once. A rotation that also changes the policy then pays for one fit instead of two.

I considered a different shape, where the constructor delegates to update, or where a new calculator is returned from a copy method. Delegating saves only a few assignments, and the constructor reads clearly as it is, so I leave it alone. Returning a new instance would keep immutability, but callers already have that today by calling the constructor. What they lack is a way to refit without passing the reference pages again. Mutating in place is the simplest answer, and the non-final fitPolicy field suggests that was intended all along.

For the ratios, the WIDTH branch now also computes heightRatio. It takes the fitted height of the tallest page over its original height. The HEIGHT branch now computes widthRatio as the fitted width of the widest page over its original width. I derive each one from the fitted reference size rather than copying the ratio the branch already has. The fits floor the derived side to a whole pixel, so in HEIGHT the widest page's width can come out a pixel short. Its widthRatio can then sit a little below heightRatio, and reporting that honestly is better than pretending the two are equal. In WIDTH the same flooring applies to the tallest page's height.

These extra assignments should not change any optimal size that is returned today. As the class comment says, each getOptimalSize branch reads only the ratio that belongs to its policy. The WIDTH branch fits by width and the HEIGHT branch by height, so the newly filled ratio is computed but not consulted in the same policy. BOTH already set both ratios and does not change. So for a calculator used the way it is used today, every returned size should stay bit for bit the same. That is worth a regression test across all three policies.

To check this with the example in the WIDTH comment: a view 1080 wide, a widest page of 600x800 and a tallest page of 500x1000. Today that gives 1080x1440 for the widest page, widthRatio 1.8, and 900x1800 for the tallest, with heightRatio left at zero. With the new lines the two sizes and widthRatio are the same, and heightRatio becomes 1800 over 1000, which is 1.8. I extend that comment so it states the new value.

Now a resize. Suppose the same calculator gets a view 1920 wide. Today the only route is a new calculator. With the new lines, setViewSize reruns the WIDTH fit in place. The widest page becomes 1920x2560 and widthRatio becomes 3.2. The tallest page is fitted to width 1600 and becomes 1600x3200, so heightRatio is also 3.2. After that, asking for the optimal size of a 600x800 page fits it to width 1920 and returns 1920x2560. That is exactly what a freshly built calculator with the new view would give, and that equivalence is the core property a test should pin down.

Switching the policy works the same way. setFitPolicy assigns the new policy and refits, so both ratios and both optimal reference sizes reflect the new policy. Nothing carries over from the old one, because every branch now writes every ratio. getOptimalSize reads fitPolicy on each call, so it takes the right branch from then on. A test should build a calculator under WIDTH, switch it to HEIGHT, and compare the reference sizes, the ratios and a few getOptimalSize results with a calculator constructed under HEIGHT from the start. Then it should do the same for BOTH.

The tool-fit flag needs less care. When the flag is on, getOptimalSize fits each page to the full view size and ignores the ratios. Turning it on or off changes only what later calls return. A test can flip it on a live calculator and check that a page then gets the view-sized fit, and that flipping it back restores the ratio-based result.

I also add getters for both ratios, the current view size, the policy and the flag. The ratios are the reason for the change: a caller that positions pages or converts coordinates needs the scale from original to fitted size. Until now it could only recover that by dividing one of the returned optimal sizes by the original. The other getters let a caller ask whether a refit is needed before paying for one.

There are some edge cases. A null view size passed to setViewSize or update fails inside calculate in the same way a null passed to the constructor does. I keep that behaviour and do not add a guard, so the setters match the constructor. A view that is not laid out yet, with a zero side, goes through the same fit arithmetic the constructor would run on it. Refitting later with a real size repairs everything, because calculate overwrites all four derived values. The calculator is not synchronized. It is probably refitted and queried on the thread that lays out the pages, and the setters do not change that.

Nothing existing is renamed or removed. The constructor signature, getOptimalSize and the two optimal-size getters keep their names and results. The class comment, the toolFitSize comment and the HEIGHT and WIDTH comments in calculate are the only texts whose claims change. The class comment no longer says that each policy sets only one ratio, and instead says that both ratios are always set and that the view, policy and flag can change later. The toolFitSize comment gains a sentence saying that changing the flag needs no refit.

@@ -2,8 +2,10 @@
  * Scales PDF pages to fit a view under a FitPolicy. The constructor calls calculate at once, which
  * fits the widest and the tallest reference pages and derives widthRatio and heightRatio, the
  * scale from original to fitted size. getOptimalSize then multiplies any page's size by those
- * ratios and fits it under the same policy. Each policy sets only the ratio its getOptimalSize
- * branch reads: WIDTH sets widthRatio, HEIGHT sets heightRatio, and BOTH sets both.
+ * ratios and fits it under the same policy. Every policy sets both ratios, so they can be read
+ * whatever the policy is, while each getOptimalSize branch still reads only the one it needs. The
+ * view size, the policy and the tool-fit flag can be changed after construction; a new view size
+ * or policy fits the reference pages again.
  */
 package app.pdf;
 
@@ -14,7 +16,7 @@
 
     private final Size originalMaxWidthPageSize;
     private final Size originalMaxHeightPageSize;
-    private final Size viewSize;
+    private Size viewSize;
     private FitPolicy fitPolicy;
     private SizeF optimalMaxWidthPageSize;
     private SizeF optimalMaxHeightPageSize;
@@ -22,7 +24,7 @@
     private float heightRatio;
     /**
      * When true, getOptimalSize fits every page to the full view size instead of scaling it by the
-     * ratios.
+     * ratios. It is read on every call, so changing it needs no new fit of the reference pages.
      */
     private boolean toolFitSize;
 
@@ -35,15 +37,53 @@
         calculate();
     }
 
+    /**
+     * Fits the reference pages to a new view size under the current policy, for example after the
+     * view is resized or rotated. The reference pages stay the same.
+     */
+    public void setViewSize(Size viewSize) {
+        this.viewSize = viewSize;
+        calculate();
+    }
+
+    /**
+     * Switches to another fit policy and fits the reference pages again under it.
+     */
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        this.fitPolicy = fitPolicy;
+        calculate();
+    }
+
+    /**
+     * Turns fitting every page to the full view size on or off. The reference fit does not depend
+     * on it, so nothing is recomputed.
+     */
+    public void setToolFitSize(boolean toolFitSize) {
+        this.toolFitSize = toolFitSize;
+    }
+
+    /**
+     * Replaces the policy, the view size and the tool-fit flag together and fits the reference
+     * pages once, instead of once per setter.
+     */
+    public void update(FitPolicy fitPolicy, Size viewSize, boolean toolFitSize) {
+        this.fitPolicy = fitPolicy;
+        this.viewSize = viewSize;
+        this.toolFitSize = toolFitSize;
+        calculate();
+    }
+
     private void calculate() {
         switch (fitPolicy) {
             case HEIGHT: {
                 // The tallest page fills the view height and sets the height scale. The widest
-                // page is then scaled by that same ratio.
+                // page is then scaled by that same ratio, and its fitted width gives widthRatio,
+                // which the floored width may leave a little below heightRatio.
                 optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize, viewSize.getHeight());
                 heightRatio = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 SizeF maxWidthHeightSize = fitHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * heightRatio);
                 optimalMaxWidthPageSize = maxWidthHeightSize;
+                widthRatio = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 break;
             }
             case BOTH: {
@@ -61,10 +101,11 @@
             default: {
                 // The default branch handles WIDTH. A view width of 1080 and a widest page of
                 // 600x800 give 1080x1440 and widthRatio 1.8. A tallest page of 500x1000 is then
-                // fitted to width 900, giving 900x1800.
+                // fitted to width 900, giving 900x1800 and heightRatio 1.8.
                 optimalMaxWidthPageSize = fitWidth(originalMaxWidthPageSize, viewSize.getWidth());
                 widthRatio = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 optimalMaxHeightPageSize = fitWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
+                heightRatio = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 break;
             }
         }
@@ -131,4 +172,39 @@
     public SizeF getOptimalMaxWidthPageSize() {
         return optimalMaxWidthPageSize;
     }
+
+    /**
+     * @return the scale from original to fitted width, set under every policy
+     */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * @return the scale from original to fitted height, set under every policy
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * @return the view size the reference pages are currently fitted to
+     */
+    public Size getViewSize() {
+        return viewSize;
+    }
+
+    /**
+     * @return the current fit policy
+     */
+    public FitPolicy getFitPolicy() {
+        return fitPolicy;
+    }
+
+    /**
+     * @return whether every page is fitted to the full view size
+     */
+    public boolean isToolFitSize() {
+        return toolFitSize;
+    }
 }
